The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same steps: wrap every child, build a scope, build constraints, call measure, pick one dimension. Which constraints argument and which result dimension belong to each query are spread across four near-identical copies, so a slip in one copy would go unnoticed. I want one shared derivation that every default delegates to, so the Width/Height pairing is written once. Implementations that override only one query should also be able to reuse that derivation. The four existing methods must return exactly what they return today.

Each of the four defaults allocates an ArrayList sized to the child list and wraps every child in an IntrinsicSizeWrapper. It then builds a LayoutDirectionScope from the incoming IntrinsicMeasureScope and its layout direction, calls measure with constraints from Constraints.of, and reads one dimension off the MeasureResult. Only two things vary between the copies. The first is the IntrinsicMinMax and IntrinsicDimension tags. The second is the pair of constraints and result accessor. Height queries pass the size as the first Constraints.of argument with 13 as the third and return height(). Width queries pass it as the second argument with 7 as the third and return width().

These pairings are the part that is easy to get wrong. Nothing ties the Height tag to Constraints.of(i, 0, 13) and height() except that the lines are copied next to each other. If someone edits one method, say to change how the scope is built, the other three have to be edited the same way by hand. The copies already differ slightly: minIntrinsicWidth stores the child in a local before wrapping it and the others do not. That kind of drift is what I want to stop.

I am adding one static method on the interface that takes the policy, the scope, the child list, the size, and the two tags. It does the wrapping once. It chooses the constraints and the result dimension from the IntrinsicDimension tag: Width goes to Constraints.of(0, i, 7) and width(), and anything else goes to Constraints.of(i, 0, 13) and height(). Each default then becomes a single call that passes this and its own pair of tags.

I prefer a static method to a default helper. A default method could be overridden, and that would silently change all four queries at once, which is the opposite of the rule that overriding one default replaces only that query. A private interface method would hide the helper completely, but it needs a newer language level than a plain static interface method. Being public is also useful. A policy such as ColumnPolicy or BoxPolicy that overrides, for example, maxIntrinsicWidth can still fall back to the generic derivation for a case it does not specialise.

Behaviour has to stay identical. Take maxIntrinsicWidth with a size of 100 and two children. Today it wraps both children as Max/Width, calls measure with Constraints.of(0, 100, 7) and returns the width of the result. With the helper, the Width tag chooses the same Constraints.of(0, 100, 7) and width(), and the wrappers carry the same Max/Width tags and trailing 0. For minIntrinsicHeight with a size of 40, both versions build Constraints.of(40, 0, 13) from Min/Height wrappers and return height(). The scope is still a fresh LayoutDirectionScope built from the same scope and its layout direction. It is held in a local now, but that does not change what measure receives.

The edge cases behave as before. An empty child list still leads to one measure call with an empty list, as the maxIntrinsicHeight comment promises, because the loop simply runs zero times. Each list is still allocated with the child count as its capacity, and children are wrapped in their original order. The dispatch only checks for Width, so any value other than Width takes the Height path. I am assuming IntrinsicDimension has only Width and Height, which the four tags used here suggest. The cast to Measurable stays inside the loop, so a non-Measurable child still fails with a ClassCastException at the same point.

The existing Javadoc on three of the four methods remains accurate. It describes which Constraints.of argument the size goes into and which dimension comes back, and the helper keeps that mapping. The new method gets its own comment stating the mapping once. The file header still holds: every default wraps, measures and returns the matching dimension, and only measure has to be implemented. Callers that hold an IntrinsicMeasurePolicy from Layouts.box or Rows.policy are unaffected.

A test should use a stub policy whose measure records the constraints and the wrapper tags it receives and returns a result with distinct width and height. For each of the four defaults, it should check the tags on every wrapper, the exact Constraints.of value, and that the returned number is the matching dimension. It should also cover an empty list, where measure must still be called once. Running the same checks through the static helper directly would pin down that it matches the defaults.

@@ -22,12 +22,7 @@
      * returned. An empty child list still calls measure, with an empty list.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
-        }
-        return measure(new LayoutDirectionScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.of(i, 0, 13)).height();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Max, IntrinsicDimension.Height);
     }
 
     /**
@@ -35,33 +30,37 @@
      * returned.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
-        return measure(new LayoutDirectionScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.of(0, i, 7)).width();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Max, IntrinsicDimension.Width);
     }
 
     /**
      * Same path as maxIntrinsicHeight, except the wrappers are tagged Min.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Min, IntrinsicDimension.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, i, IntrinsicMinMax.Min, IntrinsicDimension.Width);
+    }
+
+    /**
+     * The one derivation behind all four defaults. Every child is wrapped with the given tags and
+     * the wrappers are measured by the given policy. For Width the size goes in as the second
+     * Constraints.of argument and the result's width is returned; otherwise it goes in as the
+     * first and the result's height is returned. Overrides of a single query may call this to
+     * fall back to the generic derivation.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
+            arrayList.add(new IntrinsicSizeWrapper((Measurable) list.get(i2), minMax, dimension, 0));
         }
-        return measure(new LayoutDirectionScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.of(i, 0, 13)).height();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            arrayList.add(new IntrinsicSizeWrapper(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
+        LayoutDirectionScope scope = new LayoutDirectionScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Width) {
+            return policy.measure(scope, arrayList, Constraints.of(0, i, 7)).width();
         }
-        return measure(new LayoutDirectionScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.of(0, i, 7)).width();
+        return policy.measure(scope, arrayList, Constraints.of(i, 0, 13)).height();
     }
 }
